On the room-matching screen, a match attempt that is cancelled or given up does not really end. Its room request keeps running, and the last matched room is kept, so a late answer can disturb the next attempt or open a room from an earlier one. A room matched while the screen is in the background is also opened straight away. Ending an attempt should stop everything that was started for it, and each new attempt should start clean. A room found in the background should open once the user returns, unless the attempt has ended by then.

The state of one match attempt lives in loose fields on RoomMatchActivity. resetMatch sets matchState, matchStep, stopStep, failCount and matchStarted back to their starting values, and that is all it does about the attempt's logic. The work started for the attempt is not recorded anywhere. Both places that call requestMatchRoom launch it in lifecycleScope and drop the Job that comes back, so nothing can cancel the request before the activity is destroyed.

This matters because requestMatchRoom receives the activity itself and probably writes its outcome straight into matchResult, stopStep, failCount and matchStarted. If the answer arrives after resetMatch has run, it lands in fields that were just cleared. onBeginMatch then sets only matchStarted to 1, so any other leftover value is carried into the next attempt.

Suppose the first attempt is reset and its request then answers late with a stopStep of 9. Under the present lines, resetMatch has put stopStep at -1, the late answer turns it into 9, and the next onBeginMatch leaves it there. The new attempt then skips the branch for an unknown stop step and stops at step 9, possibly before its own request has answered. With the change, the first request is cancelled at the reset, and onBeginMatch puts stopStep back to -1 in any case.

Late failures do a quieter kind of damage. A retry happens while failCount is at most 3, and the attempt is abandoned once failCount reaches 4. If an old request leaves failCount at 1 after the reset, the next attempt is abandoned after three failures of its own instead of four. When every attempt starts from 0, each one gets the same number of tries.

matchResult has a related problem, because resetMatch does not touch it. onMatchCancel, which despite its name opens the matched room, reads whatever matchResult holds. If it is called for an attempt that has found nothing, it can therefore open the room from an earlier success. I clear matchResult together with the counters, so in that situation onMatchCancel does nothing.

The third leftover is the DeferredViewAction posted one second after navigation. It is probably there to tidy the page behind the room, but nobody keeps a reference to it. If the user comes back quickly and starts another match within that second, the old action fires in the middle of the new attempt. Keeping the instance makes it possible to take it off roomMatchView again with removeCallbacks.

I want one owner for all of this, so I introduce a private inner class, MatchAttempt, that holds the request Job, the Job that opens the room, and the posted action. Its end method stops all three. The alternative is three more nullable fields next to the existing ones, but that repeats the present weakness, where each new piece of work needs someone to remember it in resetMatch. With one object, ending the attempt is a single call.

The counters themselves stay on the activity. failCount and matchStarted are @JvmField members, and the helper functions act on the activity's public fields, so moving them into the new class would break code elsewhere. Their names, types and starting values do not change. I only give names to the values 0, 1 and -1 of matchStarted and to the limit of 3, because the meaning of -1 can otherwise only be worked out from the retry branch.

A private endAttempt on the activity ends the current MatchAttempt, drops it, and resets the counters and matchResult. resetMatch calls it and then restores the views as before. onBeginMatch calls it first as well, which covers an attempt that starts while the previous one was never reset. That second call is also a safety net. If requestMatchRoom catches the cancellation and records it as a failure, the stray values are wiped when the next attempt begins. How requestMatchRoom reacts to cancellation still has to be checked.

Opening the room needs its own treatment. Today onMatchCancel navigates immediately, even if the user has left the app in the meantime. Recent Android versions restrict activity starts from the background, so the navigation can be lost while the success event is still reported and the one-second action still runs. I launch the opening with launchWhenStarted, which belongs to the same family as the launchWhenCreated calls already used here. It holds the block back until the page is at least started, and no lifecycle callback has to be overridden for it.

When the page is in the foreground, the room opens as it does now, at most a turn of the main loop later. When it is in the background, the navigation, the torririx_matchGameRoomSuccess event and the one-second delay all wait for the user's return. If the attempt is reset while the opening is waiting, its Job is cancelled and no room opens. This also keeps the statistics honest, since the event is sent only when the room is actually being opened.

MatchAttempt also keeps the category it was started with. The present code looks up gameTopics[selectedIndex] at the moment of opening, which gives the right answer only if the selection has not moved. Now that the opening can wait, I prefer to fix the category at the start, so the from argument and torririx_gameName_var always name the game that was being matched. If the selection does not change during an attempt, both values are the same as today.

Existing callers keep working. The config request calls resetMatch when from is null and showSelectedGameTitle otherwise. At that point there is usually no attempt, so endAttempt only writes the starting values. If resetMatch is reached from inside the deferred action, removing a runnable that is already running has no effect. In the retry branch a missing attempt simply means no request is sent, which is right once the attempt is over.

A test should start an attempt, reset it while its request is suspended, and check that the request is cancelled and matchResult is null. Another should leave stray values in stopStep and failCount, call onBeginMatch, and expect -1 and 0. A third should call onMatchCancel with a matched room while the activity is stopped. It should expect no navigation until the activity is started again, and none at all if resetMatch comes first. The retry limit deserves a check too: with failCount at 3 another request goes out, and at 4 the attempt is reset.

@@ -5,8 +5,10 @@
  * MatchStateListener. These helpers include RoomMatchItemClickListener, requestGameConfig,
  * requestMatchRoom and the posted runnables. matchState, matchStep, stopStep, failCount and
  * matchStarted together track one match attempt. resetMatch returns all of them to their starting
- * values. The last selected category index is stored in KeyValueStore when a match begins and read
- * back when the views are set up.
+ * values. The work started for an attempt (the room request, the opening of the matched room and
+ * the deferred view action) belongs to a MatchAttempt, which is ended by resetMatch and by the
+ * start of the next attempt. The last selected category index is stored in KeyValueStore when a
+ * match begins and read back when the views are set up.
  */
 package club.dratenia.mgvoice.m_room.match
 
@@ -35,6 +37,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.Job
 import storage.KeyValueStore
 
 /**
@@ -94,8 +97,14 @@
      * 1 ： 游戏匹配状态
      * */
     private var matchState = 0
+    /**
+     * Failed room requests in the current attempt; beyond MAX_FAILURES the attempt is given up.
+     */
     @JvmField var failCount = 0
-    @JvmField var matchStarted = 0
+    /**
+     * Where the room request of the current attempt stands, as one of the REQUEST_ constants.
+     */
+    @JvmField var matchStarted = REQUEST_NONE
     /**
      * The adapter wraps gameTopics itself, so filling that list and notifying the adapter shows
      * the categories.
@@ -141,7 +150,15 @@
      * 是否通过点击按钮开始匹配
      */
     @JvmField var fromButton = false
+    /**
+     * The room found by the current attempt, or null while there is none.
+     */
     var matchResult: RoomMatchResultModel? = null
+
+    /**
+     * The attempt started by the last onBeginMatch, or null once it has been reset.
+     */
+    private var attempt: MatchAttempt? = null
 
     /**
      * Switches to match state and replaces the grid with "#" plus the topic's matchTitle. Without
@@ -156,14 +173,26 @@
     }
 
     /**
-     * Returns every match counter and the match view's animation state to their starting values.
-     */
-    fun resetMatch() {
-        matchState = 0
+     * Stops the work of the current attempt and clears its counters and result. The views and
+     * matchState are left alone, so a new attempt can call this just before it starts.
+     */
+    private fun endAttempt() {
+        attempt?.end()
+        attempt = null
+        matchResult = null
         matchStep = 0
         stopStep = -1
         failCount = 0
-        matchStarted = 0
+        matchStarted = REQUEST_NONE
+    }
+
+    /**
+     * Ends the current attempt and returns every match counter and the match view's animation
+     * state to their starting values.
+     */
+    fun resetMatch() {
+        matchState = 0
+        endAttempt()
         binding?.rcGameSelect?.visibility = View.VISIBLE
         binding?.tvCurrentSelectedGame?.visibility = View.GONE
         binding?.roomMatchView?.apply {
@@ -196,28 +225,8 @@
 
     override fun onMatchCancel() {
         // 进入匹配到的房间并上报统计
-        matchResult.apply {
-            this?.matchRoom?.apply {
-                val matchName = gameTopics[selectedIndex].gameType
-                RouteHelper.buildPostcard("/room/room")
-                    .withString("room_id", this.id)
-                    .withString("from", matchName)
-                    .withTransition(0, 0)
-                    .navigation(this@RoomMatchActivity)
-                val map = HashMap<String, Any>()
-                map["torririx_roomId_var"] = id.orEmpty()
-                map["torririx_hostId_var"] = creator_id.orEmpty()
-                map["torririx_gameName_var"] = matchName.orEmpty()
-                // Falls back to 0 when there is no result or the count is missing.
-                map["torririx_upMicNum_var"] = matchResult?.matcmikeUserTotalhRoom ?: 0
-                SalamStatManager.getInstance().statEvent("torririx_matchGameRoomSuccess", map)
-                // The deferred view action runs one second after navigating.
-                binding?.roomMatchView?.postDelayed(
-                    DeferredViewAction(this@RoomMatchActivity, 1),
-                    1000
-                )
-            }
-        }
+        val result = matchResult ?: return
+        attempt?.enterRoom(result)
     }
 
     override fun onItemClick(position: Int): Boolean {
@@ -236,14 +245,14 @@
                 resetMatch()
                 return false
             }
-            if (matchStarted == -1) {
-                // After more than 3 failures the attempt is abandoned instead of requested again.
-                if (failCount > 3) {
+            if (matchStarted == REQUEST_FAILED) {
+                // After more than MAX_FAILURES failures the attempt is abandoned instead of
+                // requested again.
+                if (failCount > MAX_FAILURES) {
                     resetMatch()
                     return false
                 }
-                matchStarted = 1
-                lifecycleScope.launchWhenCreated { requestMatchRoom(this@RoomMatchActivity) }
+                attempt?.requestRoom()
             }
         }
         // Returns true only on the call where the step count reaches stopStep.
@@ -251,11 +260,14 @@
     }
 
     override fun onBeginMatch() {
+        // An attempt that was never reset ends here, so the new one starts with clean counters.
+        endAttempt()
         showSelectedGameTitle()
         KeyValueStore.getInstance("")
             .putInt("key_game_room_match_select_index", selectedIndex)
-        matchStarted = 1
-        lifecycleScope.launchWhenCreated { requestMatchRoom(this@RoomMatchActivity) }
+        val newAttempt = MatchAttempt(gameTopics[selectedIndex])
+        attempt = newAttempt
+        newAttempt.requestRoom()
         // An explicit from value overrides both start labels.
         val fromPage = from ?: if (fromButton) {
             "matchPageClickBt"
@@ -285,8 +297,84 @@
         }
     }
 
+    /**
+     * One match attempt, from onBeginMatch until resetMatch or the next onBeginMatch. It keeps the
+     * category it was started with and all work started for it, so that nothing is left behind
+     * after end() that could act on a later attempt.
+     */
+    private inner class MatchAttempt(private val topic: GameTopicCategoryInfo) {
+        private var roomRequest: Job? = null
+        private var roomEntry: Job? = null
+        private var deferredAction: Runnable? = null
+
+        /**
+         * Requests a room, replacing an earlier request of this attempt.
+         */
+        fun requestRoom() {
+            roomRequest?.cancel()
+            matchStarted = REQUEST_SENT
+            roomRequest = lifecycleScope.launchWhenCreated {
+                requestMatchRoom(this@RoomMatchActivity)
+            }
+        }
+
+        /**
+         * Opens the matched room. While the page is in the background the opening waits until the
+         * page is started again, and end() cancels it if the attempt is over before that.
+         */
+        fun enterRoom(result: RoomMatchResultModel) {
+            roomEntry?.cancel()
+            roomEntry = lifecycleScope.launchWhenStarted { openRoom(result) }
+        }
+
+        private fun openRoom(result: RoomMatchResultModel) {
+            val room = result.matchRoom ?: return
+            val matchName = topic.gameType
+            RouteHelper.buildPostcard("/room/room")
+                .withString("room_id", room.id)
+                .withString("from", matchName)
+                .withTransition(0, 0)
+                .navigation(this@RoomMatchActivity)
+            val map = HashMap<String, Any>()
+            map["torririx_roomId_var"] = room.id.orEmpty()
+            map["torririx_hostId_var"] = room.creator_id.orEmpty()
+            map["torririx_gameName_var"] = matchName.orEmpty()
+            // Falls back to 0 when the count is missing.
+            map["torririx_upMicNum_var"] = result.matcmikeUserTotalhRoom ?: 0
+            SalamStatManager.getInstance().statEvent("torririx_matchGameRoomSuccess", map)
+            // The deferred view action runs one second after navigating.
+            val action = DeferredViewAction(this@RoomMatchActivity, 1)
+            deferredAction = action
+            binding?.roomMatchView?.postDelayed(action, 1000)
+        }
+
+        /**
+         * Cancels the room request, a waiting room opening and the deferred view action.
+         */
+        fun end() {
+            roomRequest?.cancel()
+            roomRequest = null
+            roomEntry?.cancel()
+            roomEntry = null
+            deferredAction?.let { binding?.roomMatchView?.removeCallbacks(it) }
+            deferredAction = null
+        }
+    }
+
     companion object {
         /**
+         * Values of matchStarted: no request yet, a request has been sent, the last one failed.
+         */
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_SENT = 1
+        private const val REQUEST_FAILED = -1
+
+        /**
+         * Failed requests after which an attempt may still request a room again.
+         */
+        private const val MAX_FAILURES = 3
+
+        /**
          * Initial selectedIndex before initViews2 replaces it with the stored value.
          */
         const val DEFAULT_INDEX = 0
